The iSCSI port plot query always asks for the target port attribute, so a variant that needs another attribute has to rebuild the entire request. Let a subclass supply just the attribute and reuse the rest. Target plots and existing subclasses must behave as they do today.

getPortPlotParamArgs fills the request with the port array and the end date, then calls setPortAttr with SET_RMI_PORT_ATTR_TARGET written directly into the call. The method is protected, so a subclass can replace it, but only as a whole: there is no way to keep the request and vary the attribute. The initiator variant shows the cost, since it overrides this method and repeats the createParams and createPortParams calls. Any change to how the request is filled then probably has to be made twice.

I want the attribute to come from a small protected method that returns the target constant by default and that the request building calls. An overload taking the attribute as an argument would also work, but each variant would still have to override the no-argument method just to forward a value. The class already lets subclasses redefine a protected method, so one more such method with a narrow job fits. The constant stays where it is and remains the default.

For a plain target plot, setPortAttr receives SET_RMI_PORT_ATTR_TARGET at present, and it receives the same value afterwards through the default. For a subclass that wants attribute 2 and inherits the request building, the present code still sends the target constant whatever the subclass does; with the new method overridden to return 2, setPortAttr receives 2 while the port array and end date are filled in as before. The log text does not mention the attribute, so it stays as it is.

The initiator variant keeps its own override of getPortPlotParamArgs with the same signature, so it still compiles and its request still comes from its own code. Moving it onto the new method can follow separately. I still have to check that no parent or subclass already declares a method with the name I pick. A test should pin down that the default request carries the target attribute, and that a subclass overriding only the attribute gets its value with the same ports and dates.

@@ -113,6 +113,20 @@
 		}
 	}
 	
+	/**
+	 * 検索対象のポート属性を取得する
+	 * ターゲット以外の属性で検索するサブクラスは、本メソッドのみをオーバーライドする
+	 * @return ポート属性(デフォルトはターゲット)
+	 */
+	protected int getRequestPortAttr() {
+		return SET_RMI_PORT_ATTR_TARGET;
+	}
+	
+	/**
+	 * ポート性能情報の検索パラメータ作成
+	 * ポート属性はgetRequestPortAttrの戻り値を使用する
+	 * @return 検索パラメータの配列
+	 */
 	protected Object[] getPortPlotParamArgs() {
 		
 		// De-duplication keeps each port number to a single request entry.
@@ -127,7 +141,9 @@
 		param.setEndTime(endDate);
 		
 		param.setPortID(ports);
-		param.setPortAttr(SET_RMI_PORT_ATTR_TARGET);
+		// The attribute is resolved dynamically, so a subclass can change it and keep the rest of
+		// this request.
+		param.setPortAttr(getRequestPortAttr());
 		logUty.putlog("getPortPlotParamArgs", getClass().getSimpleName() + " setParam[start=" + 
 				SJctrMonitorPerformanceUtility.getDateToString(startDate) + ",end=" + 
 				SJctrMonitorPerformanceUtility.getDateToString(endDate)  + "]");
